The sliding panel on the mock-exam report does not reliably scroll with the page that is on screen. When the report opens on its first tab, nothing ever gives the panel that page's scroll view. When it opens on the second tab, the hand-over probably happens before the page has built its view. The tab logic is also copied in three places: the page listener, the two tab buttons and the opening-tab code. These copies already differ in what they update. The panel, the highlighted tab and the pager should always agree, from the first frame onward.

Today three places decide which tab is active. The pager's onPageSelected sets currentTag from the position, hands the matching fragment's scroll view to mLayout and calls setMode. The two tab buttons in onClick set currentTag, call setMode and move the pager. The opening code at the end of initData reads the "tab" extra and does the same as a button. Only the first of these tells the sliding panel which view scrolls. The other two rely on the pager reporting a page change afterwards.

That reliance fails for the opening tab. The comment in initData says it outright: setCurrentItem can leave the page unchanged, and then no selection callback fires. With the extra missing or 0, the pager is already on page 0, so setCurrentItem(0) changes nothing. onPageSelected never runs and mLayout.setScrollableView is never called for the report page. The panel then has no idea the report fragment scrolls until the user swipes away and back. With the extra set to 1, the callback probably does fire, but it fires inside onCreate. At that point the pager has not laid out and the fragments have probably not created their views, so mMokaoJiexiFragment.mScrollView is most likely still null, and the panel gets null.

The same gap applies to a tap on the tab that is already selected. The button path refreshes the highlight, but the panel only hears about it through the pager, and the pager has nothing to report.

The cause is that "make tab N the active one" is not a single operation. I want one method, showTab, that takes the tab and a flag saying whether to move the pager. It sets currentTag, refreshes the highlight, hands the tab's scroll view to the panel and, if asked, calls setCurrentItem. The page listener calls it without moving the pager, since the pager is already there. The buttons and the opening code call it with the pager move. A small getScrollableView picks the right field per tab. That keeps the scrollView and mScrollView naming quirk, and its comment, in one spot instead of scattered through the listener.

Handing the view over at the right time is the second half. The fragments probably create their scroll views during the pager's first measure and layout, which happens after onCreate. So initData also registers a global layout listener on the pager's view tree observer. After a layout pass, it asks getScrollableView for the current tab's view. Once that view is non-null, it removes itself and gives the view to the panel. While the view is still null, the listener stays registered and tries again on the next layout.

I looked at the simpler option of posting a Runnable to the pager. Before the view is attached, a post is queued to run around the first traversal, possibly before the measure that creates the fragment views. The layout listener waits for the condition that matters, the view existing, instead of guessing at timing. removeGlobalOnLayoutListener is older than its replacement but exists on every API level this code probably targets, so I use it. That needs android.view.ViewTreeObserver imported.

Inside showTab I keep today's behaviour of calling setScrollableView even when the view is null. That is exactly what onPageSelected does now. Skipping the call for a null view would leave the other page's scroll view attached to the panel, which is worse. The layout listener is the only place that waits for a non-null view, and it runs only until the current tab's view first exists.

The three copies of the highlight code get the same treatment. setMode today has two mirror-image blocks. Each sets two text colours, two underline backgrounds and two visibilities, and it does nothing when currentTag is neither 0 nor 1. I keep the buttons and underlines in two arrays in pager order, mTabButtons and mTabLines, and loop over them. The selected index gets R.attr.new_standard_all_paiming_answered for both text and underline, with the underline visible. The others get R.attr.new_wenzi_shen for text and R.attr.new_fenge_line for background, with the underline gone. Those are the same resources the two blocks use today, so the rendered result for tab 0 or 1 is unchanged. findViewById builds the arrays and attaches the click listener in the same loop. It also hides every underline up front, where today only the second is hidden. That is safe because initData always selects a tab right after, and the selected tab's underline is made visible there.

Out-of-range values need a clear rule. The opening code treats only 1 as the second tab and everything else, including 0 from a missing key, as the first. showTab applies that rule to all input: TAB_JIEXI stays, anything else becomes TAB_REPORT. currentTag can then never hold a value that setMode ignores, so I rewrite the comment on currentTag to say so. I name the two indices TAB_REPORT and TAB_JIEXI as private constants, so the buttons, the listener and the opening code do not each repeat bare 0 and 1.

Two examples show the difference. First, the caller leaves "tab" out. Today currentTag becomes 0, setMode highlights the first tab, setCurrentItem(0) is a no-op and the panel never gets a scroll view. Under the new lines, showTab(TAB_REPORT, true) highlights the first tab and hands the panel whatever mCourseDateFragment.scrollView holds, probably null. Then, after the pager lays out, the listener finds the report's scroll view and gives it to the panel. Second, the caller passes "tab" = 5. Today that lands in the else branch and opens the first tab. The new code clamps it to TAB_REPORT and ends in the same place as the first example, so opening behaviour for every input is unchanged.

A tap on a tab goes through showTab with the pager move. If the page really changes, onPageSelected calls showTab again without moving. The second call repeats the same highlight and panel update, as setMode runs twice on that path today. The timing with the global layout listener is also safe. If the user swipes before the first view exists, currentTag already points at the new page, and the listener hands over that page's view, not the opening one's.

Nothing outside the tab strip changes. mUserExamPaperID, startAsynsisPapers and the adapter keep their names and behaviour, so the fragment reading the paper id and the adapter forwarding paper data still work. The share button, the header score and the panel height are untouched. setMode stays private and keeps its name. initData's signature does not change.

A test should cover both ways in. Start the activity with no "tab" extra and check that after the first layout the panel's scrollable view is the report fragment's view. Start it with "tab" = 1 and check that the second tab's underline is visible, the first is gone, and the panel holds the analysis fragment's mScrollView. A value such as 5 should behave like the missing key. Tapping the already-selected first tab should leave the highlight and the pager where they were and leave the panel on the report's view.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.solvito.newer.tiku.BaseFragmentActivity;
@@ -53,10 +54,18 @@
 	private DataReportMokaoFragment  mCourseDateFragment;
 	private MokaoJiexiFragment       mMokaoJiexiFragment;
 	private ArrayList<Fragment>      list = null;
-	/**
-	 * The active tab, 0 or 1; setMode does nothing for any other value.
-	 */
-	private int                      currentTag = 0;
+	/** Pager index of the data report tab. */
+	private static final int         TAB_REPORT = 0;
+	/** Pager index of the answer analysis tab. */
+	private static final int         TAB_JIEXI = 1;
+	/** Tab buttons in pager order. */
+	private ColorButton[]            mTabButtons;
+	/** Tab underlines in pager order. */
+	private ColorTextView[]          mTabLines;
+	/**
+	 * The active tab, TAB_REPORT or TAB_JIEXI; showTab turns any other value into TAB_REPORT.
+	 */
+	private int                      currentTag = TAB_REPORT;
 	/**
 	 * Taken from the bundle, -1 when the key is absent.
 	 */
@@ -121,10 +130,14 @@
 		this.btn_live_course_date = (ColorButton) findViewById(R.id.btn_live_course_date);
 		this.tv_live_course_detail = (ColorTextView) findViewById(R.id.tv_live_course_detail);
 		this.tv_live_course_date = (ColorTextView) findViewById(R.id.tv_live_course_date);
-		// Hides the second tab's underline; initData then runs setMode in either branch anyway.
-		this.tv_live_course_date.setVisibility(View.GONE);
-		this.btn_live_course_detail.setOnClickListener(this);
-		this.btn_live_course_date.setOnClickListener(this);
+		// Tab order matches the pager: the report first, the answer analysis second.
+		this.mTabButtons = new ColorButton[] { btn_live_course_detail, btn_live_course_date };
+		this.mTabLines = new ColorTextView[] { tv_live_course_detail, tv_live_course_date };
+		for (int i = 0; i < mTabButtons.length; i++) {
+			mTabButtons[i].setOnClickListener(this);
+			// Only the selected tab's underline shows; initData selects the opening tab.
+			mTabLines[i].setVisibility(View.GONE);
+		}
 
 		this.mViewPager = (ViewPager) findViewById(R.id.pager);
 
@@ -168,15 +181,8 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					currentTag = 0;
-					mLayout.setScrollableView(mCourseDateFragment.scrollView);
-				} else if (position == 1) {
-					currentTag = 1;
-					// This fragment exposes its scroll view as mScrollView, not scrollView.
-					mLayout.setScrollableView(mMokaoJiexiFragment.mScrollView);
-				}
-				setMode();
+				// The pager is already on this page, so only the strip and the panel follow.
+				showTab(position, false);
 			}
 
 			@Override
@@ -188,19 +194,22 @@
 			}
 		});
 		// Only 1 opens the second tab; any other value, including 0 for a missing key, opens the
-		// first.
-		int tag = b.getInt("tab");
-		if (tag == 1) {
-			currentTag = 1;
-			setMode();
-			// Both branches call setMode directly, so the highlight is right even when
-			// setCurrentItem leaves the page unchanged and no selection callback fires.
-			mViewPager.setCurrentItem(currentTag);
-		} else {
-			currentTag = 0;
-			setMode();
-			mViewPager.setCurrentItem(currentTag);
-		}
+		// first. showTab updates the highlight and the panel itself, so they are right even when
+		// setCurrentItem leaves the page unchanged and no selection callback fires.
+		showTab(b.getInt("tab"), true);
+		// The fragments build their scroll views when the pager first lays out, after onCreate, so
+		// the shown tab's view is handed to the panel once it exists.
+		mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						View scrollable = getScrollableView(currentTag);
+						if (scrollable != null) {
+							mViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							mLayout.setScrollableView(scrollable);
+						}
+					}
+				});
 		
 		AccountInfo account = ExamApplication.getAccountInfo();
 		ExamApplication.imageLoader.displayImage(account.picUrl, mUserHead,
@@ -209,41 +218,55 @@
 	}
 
 	/**
+	 * Makes tab the active one: sets currentTag, refreshes the highlight, hands the tab's scroll
+	 * view to the panel and, when movePager is set, moves the pager to it. Any value other than
+	 * TAB_JIEXI selects TAB_REPORT.
+	 */
+	private void showTab(int tab, boolean movePager) {
+		currentTag = tab == TAB_JIEXI ? TAB_JIEXI : TAB_REPORT;
+		setMode();
+		mLayout.setScrollableView(getScrollableView(currentTag));
+		if (movePager) {
+			mViewPager.setCurrentItem(currentTag);
+		}
+	}
+
+	/**
+	 * The scroll view of the given tab's fragment, or null before that fragment has built its view.
+	 */
+	private View getScrollableView(int tab) {
+		if (tab == TAB_JIEXI) {
+			// This fragment exposes its scroll view as mScrollView, not scrollView.
+			return mMokaoJiexiFragment.mScrollView;
+		}
+		return mCourseDateFragment.scrollView;
+	}
+
+	/**
 	 * Highlights the active tab's label and shows its underline; the other tab gets the plain text
 	 * colour, the divider background and a hidden underline.
 	 */
 	private void setMode() {
-		if (currentTag == 0) {
-			btn_live_course_detail.setTextColorResource(R.attr.new_standard_all_paiming_answered);
-			btn_live_course_date.setTextColorResource(R.attr.new_wenzi_shen);
-			tv_live_course_detail.setBackResource(R.attr.new_standard_all_paiming_answered);
-			tv_live_course_detail.setVisibility(View.VISIBLE);
-			tv_live_course_date.setBackResource(R.attr.new_fenge_line);
-			tv_live_course_date.setVisibility(View.GONE);
-		} else if (currentTag == 1) {
-			btn_live_course_detail.setTextColorResource(R.attr.new_wenzi_shen);
-			btn_live_course_date.setTextColorResource(R.attr.new_standard_all_paiming_answered);
-			tv_live_course_detail.setBackResource(R.attr.new_fenge_line);
-			tv_live_course_detail.setVisibility(View.GONE);
-			tv_live_course_date.setBackResource(R.attr.new_standard_all_paiming_answered);
-			tv_live_course_date.setVisibility(View.VISIBLE);
+		for (int i = 0; i < mTabButtons.length; i++) {
+			boolean selected = i == currentTag;
+			mTabButtons[i].setTextColorResource(selected
+					? R.attr.new_standard_all_paiming_answered : R.attr.new_wenzi_shen);
+			mTabLines[i].setBackResource(selected
+					? R.attr.new_standard_all_paiming_answered : R.attr.new_fenge_line);
+			mTabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Each tab button sets the tag and highlight itself, then moves the pager; a real page
-		// change runs setMode again through onPageSelected.
+		// Each tab button sets the tag, highlight and panel itself, then moves the pager; a real
+		// page change runs showTab again through onPageSelected.
 		switch (view.getId()) {
 		case R.id.btn_live_course_detail:
-			currentTag = 0;
-			setMode();
-			mViewPager.setCurrentItem(currentTag);
+			showTab(TAB_REPORT, true);
 			break;
 		case R.id.btn_live_course_date:
-			currentTag = 1;
-			setMode();
-			mViewPager.setCurrentItem(currentTag);
+			showTab(TAB_JIEXI, true);
 			break;
 
 		default:
